Once the Unity SDK is initialized, calling load on the video provider reports nothing at all, even when an ad is already ready. A caller asking for an ad after the first one has been shown may wait with no answer. Success is also announced for whichever placement the SDK reports ready, though a configured placement id may still be loading. I want load after initialization to report success at once when the configured placement, or the default one if none is set, is ready, and otherwise report that loading has started. I also want success announced only for that placement.

The provider has two ways of reporting that an ad is loaded, and both are off from what callers need. In load, the branch for an SDK that is already initialized only clears the initializing flag; its own comment says it makes no further request and reports nothing. After startup, the only success signal comes from onUnityAdsReady, which announces onAdLoadSucceeded for any placement id, as its comment admits, and not only for VirtualItemHolder.unityPlacementId.

Consider a caller that shows one ad, gets onAdClosed, and then calls load to get the next one. UnityAds.isInitialized() is true by then, so load does nothing. If the SDK already had the next ad ready, no ready transition will come, and the caller never hears onAdLoadSucceeded for that request. If the ad is not ready, the caller gets no onAdStartLoad either, so it cannot tell a load in flight from a silently dropped one. The provider is registered once as the "unity" video source and reused for every request, so every request once the SDK is initialized goes through that silent branch.

The placement side has its own gap. Suppose unityPlacementId is "rewardedVideo" and the SDK first reports a different placement, say "video", as ready. Today onUnityAdsReady("video") announces success. A caller that trusts this and checks isReady gets false, because isReady asks UnityAds.isReady("rewardedVideo"). If it calls showAd anyway, the placement check fails and the SDK's default placement is shown instead of the one configured. Announcing success for a placement the provider will not prefer when showing is misleading.

So the outcome I want is one idea of a "target placement": the configured unityPlacementId when it is not empty, and the SDK's default placement otherwise. Readiness checks, ready announcements and the first choice in showAd all follow it. Today two places test TextUtils.isEmpty(VirtualItemHolder.unityPlacementId) on their own. I will give the target one definition in a small static helper that returns the id or null, with a second helper that asks the SDK whether the target is ready. isReady becomes a call to the second helper inside the same try/catch, so its results and its "Unity ready Exception!" report do not change. showAd uses the first helper and keeps its fallback: a set but not-ready placement still leads to UnityAds.show(activity), as its comment example says.

For load on an initialized SDK, the new branch still clears initializing first. It then asks whether the target is ready. If so, it announces success the same way onUnityAdsReady does: log a zoneId line and call onAdLoadSucceeded with the singleton. If not, it calls onAdStartLoad, the same event the initialize path sends before UnityAds.initialize, and leaves success to a later onUnityAdsReady. The SDK query can throw, so the branch wraps it. A throw reports onAdError with the same "Unity ready Exception!" text that isReady uses, and is not treated as a failure to initialize.

The success announcement becomes one private method on the provider that both load and the callback call. That keeps the log line and the listener call identical on both paths. The callback is a non-static inner class, so it can call this method directly and still read the provider's adData and listener as they are when the event arrives. In load, the log needs a zone name. For a named target I pass the id. For the default placement I pass the word "default", because the SDK's default placement has no name on this side. This only affects a log line.

onUnityAdsReady gets a filter. If a target id is set and the ready placement is a different one, the event is logged with an "ignored" prefix and nothing is announced. If no id is set, every ready event still counts, because the default placement cannot be matched by name. That is exactly today's behaviour for installs that never set unityPlacementId. Either way, the initializing flag is cleared on every ready event: any ready callback proves the SDK finished initializing, and the field comment lists ready as a clearing event. In the announcing path I keep today's order, announce first and then clear the flag, so a listener that reacts synchronously sees the same state as before.

Take the examples with their values. With unityPlacementId "rewardedVideo": at present onUnityAdsReady("video") calls onAdLoadSucceeded. Under the new lines it logs "ignored zoneId=video", clears initializing and returns, and the later onUnityAdsReady("rewardedVideo") logs "zoneId=rewardedVideo" and announces. For a second load with the SDK initialized and isReady("rewardedVideo") true: at present no listener call happens. Under the new lines onAdLoadSucceeded is called at once, after a "zoneId=rewardedVideo" log line. With isReady("rewardedVideo") false, the new lines call onAdStartLoad, and success follows when the callback sees that placement.

I considered making the callback remember which requests are pending and announce only in answer to a load. That would drop the announcements the SDK makes on its own after a show, when the next ad becomes ready. Other code probably relies on those today. Only onUnityAdsReady for a non-target placement is suppressed; the re-ready announcements for the target stay.

I also considered making isReady fall back to the default placement, so that it agrees with showAd's fallback. That would change what isReady returns for a configured but not-ready placement, which callers use to decide whether to offer a video, so I leave it. The task is about load reporting, not about widening readiness.

The edge cases follow from the design. An empty unityPlacementId is the default-placement case throughout. The placement is read again on every call, so changing VirtualItemHolder.unityPlacementId at runtime moves the target at once, as the current code already does by reading the field directly. load on an uninitialized SDK is unchanged: onAdInit, onAdStartLoad, then UnityAds.initialize, guarded by initializing. onUnityAdsError still reports, clears initializing and calls reload. Through load, that reload may now report success at once if the target is still ready, which is the intended result.

The header comment of the class and the comment in the initialized branch both describe the old silent behaviour, so both have to be rewritten. The comment in onUnityAdsReady saying it fires for any placement becomes false and is replaced by the comment on the filter. The showAd example comment stays true and stays.

A test should fake UnityAds being initialized and check three cases. With the target ready, load calls onAdLoadSucceeded once. With it not ready, load calls onAdStartLoad and no success. With isReady throwing, load calls onAdError with "Unity ready Exception!". Other tests should drive onUnityAdsReady with a matching and a non-matching id while unityPlacementId is set, and with any id while it is empty. They should check that success is announced only in the matching and empty cases, and that initializing is cleared in all three, so that a following load on an uninitialized SDK can start initialization again.

@@ -1,8 +1,11 @@
 /*
- * Drives Unity Ads video for a single-instance provider through one shared UnityAdsCallback. load
- * only starts the SDK. Once UnityAds reports itself initialized, load merely clears the
- * initializing flag, and success is then announced by onUnityAdsReady. showAd and isReady use
- * VirtualItemHolder.unityPlacementId when it is set, and the SDK's default placement otherwise.
+ * Drives Unity Ads video for a single-instance provider through one shared UnityAdsCallback. The
+ * first load starts the SDK, and success is then announced by onUnityAdsReady. Once UnityAds
+ * reports itself initialized, load clears the initializing flag and reports at once: success when
+ * the target placement is ready, a started load otherwise, with success following from
+ * onUnityAdsReady. The target placement is VirtualItemHolder.unityPlacementId when it is set, and
+ * the SDK's default placement otherwise; isReady and the ready announcement follow it, and showAd
+ * prefers it.
  */
 package app.ads;
 
@@ -37,8 +40,19 @@
         super.load(adData);
         if (checkId()) {
             if (UnityAds.isInitialized()) {
-                // Once initialized, load makes no further request and reports nothing.
+                // Once initialized, load asks the SDK instead of initializing again: a ready target
+                // placement is reported at once, otherwise onUnityAdsReady reports it later.
                 initializing = false;
+                try {
+                    if (isTargetReady()) {
+                        String target = targetPlacement();
+                        announceLoaded(target != null ? target : "default");
+                    } else {
+                        listener.onAdStartLoad(this.adData);
+                    }
+                } catch (Exception e) {
+                    listener.onAdError(this.adData, "Unity ready Exception!", e);
+                }
             } else {
                 if (!initializing) {
                     try {
@@ -69,8 +83,9 @@
             Activity activity = ActivityHolder.activity;
             // Example: with a placement id set but not ready, the SDK's default placement is shown
             // instead.
-            if (!TextUtils.isEmpty(VirtualItemHolder.unityPlacementId) && UnityAds.isReady(VirtualItemHolder.unityPlacementId)) {
-                UnityAds.show(activity, VirtualItemHolder.unityPlacementId);
+            String target = targetPlacement();
+            if (target != null && UnityAds.isReady(target)) {
+                UnityAds.show(activity, target);
             } else {
                 UnityAds.show(activity);
             }
@@ -82,16 +97,42 @@
     @Override
     public boolean isReady() {
         try {
-            if (!TextUtils.isEmpty(VirtualItemHolder.unityPlacementId)) {
-                return UnityAds.isReady(VirtualItemHolder.unityPlacementId);
-            } else {
-                return UnityAds.isReady();
-            }
+            return isTargetReady();
         } catch (Exception e) {
             // A throw is reported and treated as not ready.
             listener.onAdError(adData, "Unity ready Exception!", e);
         }
         return false;
+    }
+
+    /**
+     * The placement this provider loads and prefers to show, or null when no placement id is set
+     * and the SDK's default placement is meant.
+     */
+    private static String targetPlacement() {
+        String placementId = VirtualItemHolder.unityPlacementId;
+        return TextUtils.isEmpty(placementId) ? null : placementId;
+    }
+
+    /**
+     * Whether a ready event for placementId concerns the target placement. With no placement id
+     * set, every placement counts, since the default placement is not known here by name.
+     */
+    private static boolean isTargetPlacement(String placementId) {
+        String target = targetPlacement();
+        return target == null || target.equals(placementId);
+    }
+
+    /** Asks the SDK whether the target placement can be shown; the SDK may throw. */
+    private static boolean isTargetReady() {
+        String target = targetPlacement();
+        return target != null ? UnityAds.isReady(target) : UnityAds.isReady();
+    }
+
+    /** Reports a loaded ad, from load or from onUnityAdsReady alike. */
+    private void announceLoaded(String placementId) {
+        AdLog.log(adData.name, adData.type, adData.page, "zoneId=" + placementId);
+        listener.onAdLoadSucceeded(adData, UnityVideoProvider.getInstance());
     }
 
     @Override
@@ -135,9 +176,14 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            AdLog.log(adData.name, adData.type, adData.page, "zoneId=" + placementId);
-            // Fires for any placement id, not only VirtualItemHolder.unityPlacementId.
-            listener.onAdLoadSucceeded(adData, UnityVideoProvider.getInstance());
+            if (!isTargetPlacement(placementId)) {
+                // Another placement became ready; the SDK is initialized, but the target placement
+                // is still awaited, so nothing is announced.
+                AdLog.log(adData.name, adData.type, adData.page, "ignored zoneId=" + placementId);
+                initializing = false;
+                return;
+            }
+            announceLoaded(placementId);
             initializing = false;
         }
 
